toArrayWith is documented as reusing the caller's array when the elements fit, but it makes that choice from collection.size before iterating. If the collection shrinks in between, the caller gets a separate trimmed array even though its own had room. We want the caller's array back whenever the elements actually delivered fit, with a null after the last one if a slot remains. Callers will notice the different instance, its length and its overwritten contents in that case. The growth and null-ending rules are also written out repeatedly; each should exist once, with all other results unchanged.

The header promises that toArrayWith reuses the caller's array when the elements fit. The code keeps that promise only for the size it reads before iterating. The test size <= array.size decides which array gets filled, and once the iterator has ended, result !== array alone decides what is returned. The number of elements actually written, j, plays no part in whether the caller's array is used.

That matters because this file exists for collections whose size changes during iteration. If the collection shrinks after its size is read, the elements may fit the caller's array after all. The present branch still returns Arrays.copyOf(result, j), a separate array, and leaves the one the caller supplied alone. A caller that holds on to its own array and ignores the return value then sees stale contents.

A small example shows it. Suppose size reports 3, the caller passes an array of length 2, and the iterator yields only "a". The test 3 <= 2 fails, so result is not the caller's array. After one element j is 1, the iterator is finished, result !== array holds, and the caller gets a new one-element array holding "a". Its own two slots keep whatever they held before.

With the change the question becomes whether j > array.size. Here 1 > 2 is false, so the one element is copied into the caller's array, slot 1 is set to null, and that same array is returned holding "a" and null. If the caller's array had length 1 instead, it would come back holding just "a", with no slot left for a null. The null is therefore conditional on room, and an exact fit must not write past the end.

I considered always filling the caller's array first and moving to a larger one only on overflow. That would remove the need to copy back, but it would overwrite the caller's array in the ordinary case where it is simply too small, which the present choice based on size avoids. Copying back only when the iterator ends early confines the difference to the case that is wrong today. The cost is one System.arraycopy of at most array.size elements.

The reverse case has to keep working too. If the caller's array was chosen and the iterator then yields more than it holds, result is replaced by a grown copy, and j is above array.size by the time the iterator ends. The new comparison sends that to the trimming branch, just as result !== array does now. If result is still the caller's array, no copy is needed and only the null is written. The caller's array may be partly overwritten when growth happens; that is already so, and I want the function's documentation to say it.

The copy back should raise no type problem. When the caller's array is too short, the replacement is probably created with the caller's component type, so whatever was stored in it can be stored in the caller's array as well. A grown copy made with copyOf keeps the runtime type in the same way. I do not expect a new ArrayStoreException from this path, though a test with a typed array is a cheap way to confirm it.

Writing a null after the last element is now needed in three situations: a reported size of zero, an iterator with nothing to give, and an early end. The first two spell out the same check on array.size > 0 today, and the third writes result[j] without a check because the slot is known to exist. I would express all three as one small private function taking the array and the count. For a count of zero it gives exactly what the two existing checks give, including leaving a zero-length array untouched.

The growth calculation deserves the same treatment, since toArray and toArrayWith each carry a full copy of it, with the cap and the OutOfMemoryError, and only one copy is explained. Merging the whole loops would go further, but they end differently: one always trims, the other has to decide about the caller's array. Sharing them would need a callback for the ending, which seems harder to read than two short loops using one length rule.

The arithmetic must stay as it is. For 10 elements the length is 31 ushr 1, which is 15, before and after. For 1431655765 elements the product plus one wraps to 0, which is not above the count, so the length becomes Int.MAX_VALUE - 2. The present comment says any overflow leads to the cap, which is too broad: at 1000000000 elements the signed product overflows, yet ushr still yields 1500000000. I would word it in terms of 32 bits so that it matches the code.

For callers, the visible difference is limited to a shrinking collection whose remaining elements fit an array that was shorter than the reported size. They then receive their own array, possibly longer than the element count. Code that takes the returned length as the count would be affected, but it already has to cope with that whenever it passes a roomy array. A caller passing a zero-length array sees no difference, because any delivered element exceeds its length. Nothing in toArray's results changes.

Tests need a collection whose reported size and iterator can disagree. I would pin identity and contents for a reported size of 3 with one element delivered, against caller arrays of length 0, 1 and 2, using a String array so that the runtime type is checked too. A second group should report too small a size and confirm that both functions return every element in order with no spare slots. An ordinary roomy array should still come back as the same instance, with a null after the last element and later slots untouched.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays even if the collection's size changes while it is
  * iterated. Each array is sized from collection.size, grows by about half when the iterator yields
  * more elements, and is trimmed when the iterator ends early. toArrayWith reuses the caller's
- * array when the elements fit.
+ * array whenever the elements that the iterator yields fit in it, even if collection.size was
+ * larger before the iteration.
  */
 package app.util
 
@@ -14,6 +15,28 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Returns the next length for an array that is full with [count] elements while more are to come.
+ * Grows by half, rounded down. With count = 10 the new length is 31 >>> 1 = 15. If count * 3 + 1
+ * no longer fits in 32 bits, newSize is not above count and the length is capped at
+ * Int.MAX_VALUE - 2.
+ */
+private fun grownLength(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Sets the slot after the first [count] elements to null to mark the end, if [array] has such a
+ * slot, and returns the same array.
+ */
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 fun Collection<Any?>.toArray(): Array<Any?> {
     val collection = this
@@ -34,17 +57,7 @@
                     if (!it.hasNext()) {
                         break
                     }
-                    // Grows by half, rounded down. With i = 10 the new length is 31 >>> 1 = 15. If
-                    // the multiplication overflows, newSize is not above i and the length is
-                    // capped at Int.MAX_VALUE - 2.
-                    val newSize = (i * 3 + 1).ushr(1)
-                    val resultSize = if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        Int.MAX_VALUE - 2
-                    } else newSize
-
-                    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                    result2 = Arrays.copyOf(result2, resultSize)
+                    result2 = result2.copyOf(grownLength(i))
                 } else {
                     if (!it.hasNext()) {
                         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -58,19 +71,23 @@
     return result
 }
 
+/**
+ * Returns [array] itself when it can hold every element that the iterator yields, with a null
+ * after the last element if a slot is left. Otherwise returns a new array of the same runtime
+ * type whose length is the number of elements. In that case [array] may already have been
+ * overwritten, because the collection can grow after its size was read.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T>.toArrayWith(array: Array<Any?>): Array<out Any?> {
     val collection = this
     val size = collection.size
     var result: Array<Any?>
     if (size == 0) {
-        if (array.size > 0) array[0] = null
-        result = array
+        result = endAt(array, 0)
     } else {
         val p = collection.iterator()
         if (!p.hasNext()) {
-            if (array.size > 0) array[0] = null
-            result = array
+            result = endAt(array, 0)
         } else {
             var j = 0
             result = if (size <= array.size) {
@@ -86,22 +103,17 @@
                     if (!p.hasNext()) {
                         return result
                     }
-                    val newSize = (j * 3 + 1).ushr(1)
-                    val resultSize = if (newSize <= j) {
-                        if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        Int.MAX_VALUE - 2
-                    } else newSize
-
-                    result = result.copyOf(resultSize)
+                    result = result.copyOf(grownLength(j))
                 } else if (!p.hasNext()) {
-                    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                    if (result !== array) {
+                    // The number of elements written decides whether they fit, not the size read
+                    // before the iteration. If the collection shrank, they can fit the caller's
+                    // array even though a larger one was filled.
+                    if (j > array.size) {
+                        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                         return Arrays.copyOf(result, j)
                     }
-                    // Here the caller's array is longer than the number of elements written, so
-                    // the slot after the last element is set to null to mark the end.
-                    result[j] = null // null-terminate
-                    return result
+                    if (result !== array) System.arraycopy(result, 0, array, 0, j)
+                    return endAt(array, j)
                 }
             }
 
